A component can list "g_car" and "g_line" in goods_info_show to ask for the add button and the crossed-out original price, but neither has any effect on the finished card. display_style alone decides both: style 1 always shows them and every other style always hides them. Let a screen opt in to having the listed tokens decide these two fields in every style. In that mode, a missing or "0.00" original price should not appear. Screens that do not opt in must look exactly as today, and the gift and member swap must keep working in both modes.

Each bind starts by reading goods_info_show and setting four fields from it: name, price, original price and add button. For the name and the price that is the final word as far as the token list goes. For the other two it is wasted work, because later statements in the same bind set their visibility again without looking at the tokens.

The add button is the clearer case. Right after the token step, the display_style branch sets ivAdd to VISIBLE for style 1 and to GONE for everything else. Whatever "g_car" asked for is gone a moment later. The original price has the same fate further down: one statement hides it for "0.00" and shows it otherwise, and the very next one sets it from display_style == 1. So the "g_line" token and the zero check are both overwritten.

Two examples show the effect. Take a component with display_style 2, the tokens "g_name", "g_price", "g_car" and "g_line", and a product whose original price is "25.00". Today ivAdd goes VISIBLE from the token and then GONE from the style branch, and tvOriginalPrice ends GONE because the style is not 1. The card shows neither field although both are listed. With the new mode on, both end VISIBLE, and the crossed-out text reads "￥25.00".

Now the reverse: display_style 1 with only "g_name" and "g_price", and an original price of "0.00". Today the add button is shown although nobody asked for it, and so is a struck-through "￥0.00". With the mode on, both are GONE. With the mode off, both examples give exactly what they give now.

The tempting fix is to drop the overriding statements and let the tokens win everywhere. I don't want that. Components configured while the tokens did nothing probably carry lists that nobody ever checked against the screen, and style 1 cards would lose their add button wherever "g_car" happens to be absent. That button is how a shopper acts on a product from the card, so losing it silently is worse than the present awkwardness. The behaviour therefore has to be opt-in, with the style rule as the default.

The switch belongs on the adapter as a setter, not as a constructor argument. The known caller builds the adapter from an activity, a product list and a content bean, then hands it a listener. A setter beside the listener setter leaves that code compiling and behaving as it does, and a screen that wants the new mode adds one call. I also don't want to put the flag on the content bean, since that object probably mirrors what the server sends and this is a choice of the screen.

The mode can be changed once cards are already up, so the setter has to refresh them. It returns early when the value is the same and otherwise calls notifyDataSetChanged, because any card may change. Usually it will be called straight after construction, where the notification has nobody to reach and costs nothing. It has to run on the main thread like any other adapter notification, and the setter's comment says so.

Inside the bind I want each of the two fields to be decided in one place. A small helper answers whether a token is listed and treats a null list as listing nothing. That matches the present else branch, which hides all four fields for a null or empty list, because contains on an empty list is false as well. Name and price then become one statement each with the same results. One more helper answers for the add button and another for the original price, and each picks between the style rule and the token rule.

The style branch keeps everything that is really about style: title line count, image height, background and scale type. Only the two ivAdd statements leave it, replaced by a single decision just before it. It matters that this decision still comes ahead of the gift and member check. When both flags in Constant equal 1, that block hides ivAdd and shows the earnings label, and it must keep the last word even over a listed "g_car". I leave the condition and its statements untouched and only widen the comment above it, which speaks of style 1 alone.

For the original price, the discarded zero check shows what was wanted: a price of "0.00" is not worth crossing out. In the new mode that check finally counts. I add null to it, because the text falls back to "0" for a null price, and a struck-through "￥0" tells a shopper nothing. I stay with those two values and don't try to parse amounts, so something like "0" would still be displayed when "g_line" is listed. Guessing at other spellings of zero goes beyond what the present check knows about.

In the default mode the original price keeps following display_style == 1 and nothing else, so a style 1 card with "0.00" or null still shows the crossed-out text. That is a little ugly, but hiding it there would change screens that have not asked for anything.

Recycled holders deserve a thought, since one view serves many products. The visibility of all four fields is still set on every bind in both directions, never only to hide or only to show, so a card that hid its original price for a "0.00" product shows it again when it is reused for a product at "25.00". A single helper that maps a boolean to VISIBLE or GONE makes that hard to get wrong.

The token strings become named constants while I am there, because they are now used from more than one method and a typo in one of them would fail without a sound. The comments that say "g_car" has no lasting effect and that only style 1 shows the original price are true only with the mode off, so they have to be rewritten, along with the summary at the top. What I cannot settle from the code is whether the layout has room for the add button beside a two-line title in the other styles; a screen that opts in should be checked by eye.

A test should first pin the default: style 1 shows both fields with a null token list, and style 2 hides both with all tokens listed. With the mode on, it should cover style 2 with both tokens, style 1 with neither, and "g_line" with original prices of "25.00", "0.00" and null. One more case should set both flags in Constant to 1 with "g_car" listed and expect the add button to be GONE and the earnings label VISIBLE. A last one should bind the same holder to a "0.00" product and then to a "25.00" one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as cards in a RecyclerView, styled by a goods-component ContentBean.
- * Each bind first sets field visibility from the goods_info_show tokens. display_style then
- * overrides part of that and also picks the image height, title line count, background corner
+ * The goods_info_show tokens decide whether the name and the price are shown. The add button and
+ * the original price follow display_style by default, or the tokens once setFollowGoodsInfo(true)
+ * has been called. display_style also picks the image height, title line count, background corner
  * radius and scale type. The global gift and member flags in Constant can then swap the add button
  * for an estimated-earnings label. Card clicks and add-button clicks go to RvItemClick with the
  * adapter position.
@@ -32,10 +33,19 @@
 import java.util.List;
 
 public class C_GoodComponentRvAdapter extends RecyclerView.Adapter<C_GoodComponentRvAdapter.ViewHolder> {
+    // Tokens that a component can list in goods_info_show.
+    private static final String INFO_NAME = "g_name";
+    private static final String INFO_PRICE = "g_price";
+    private static final String INFO_LINE = "g_line";
+    private static final String INFO_CAR = "g_car";
+
     private Context context;
     private GoodsComponent.ContentBean contentBean;
     private List<ProductListBean> list;
     private RvItemClick itemClickLitener;
+    // False: display_style decides the add button and the original price. True: the tokens do.
+    private boolean followGoodsInfo = false;
+
     /**
      * contentBean must be non-null because every bind reads it. The list may be null, in which
      * case getItemCount reports no items.
@@ -54,6 +64,22 @@
         this.itemClickLitener = itemClickLitener;
     }
 
+    /**
+     * Chooses what decides the add button and the original price. Off by default, which leaves
+     * both to display_style: style 1 shows them and every other style hides them. When on, "g_car"
+     * and "g_line" in goods_info_show decide in every style, and an original price that is null or
+     * "0.00" is not shown.
+     * The gift and member flags in Constant can still hide the add button in both modes.
+     * Call this on the main thread, because a changed value rebinds all cards.
+     */
+    public void setFollowGoodsInfo(boolean followGoodsInfo) {
+        if (this.followGoodsInfo == followGoodsInfo) {
+            return;
+        }
+        this.followGoodsInfo = followGoodsInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -64,36 +90,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         //配置项
-        List<String> goods_info_show = contentBean.getGoods_info_show();
         int display_style = contentBean.getDisplay_style();
         contentBean.getImage_zoom();
         // Stored as a double and cast to int further down, so a radius of 12.7 becomes 12.
         double border_radius = contentBean.getBorder_radius();//圆角
-        // A null or empty token list hides the name, price, original price and add button. A
-        // non-empty list shows each field only if its token is present, such as "g_name" for the
-        // name.
-        if (goods_info_show != null && goods_info_show.size() > 0) {
-            viewHolder.tvName.setVisibility(goods_info_show.contains("g_name") ? View.VISIBLE : View.GONE);
-            viewHolder.tvPrice.setVisibility(goods_info_show.contains("g_price") ? View.VISIBLE : View.GONE);
-            viewHolder.tvOriginalPrice.setVisibility(goods_info_show.contains("g_line") ? View.VISIBLE : View.GONE);
-            viewHolder.ivAdd.setVisibility(goods_info_show.contains("g_car") ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.tvName.setVisibility(View.GONE);
-            viewHolder.tvPrice.setVisibility(View.GONE);
-            viewHolder.tvOriginalPrice.setVisibility(View.GONE);
-            viewHolder.ivAdd.setVisibility(View.GONE);
-        }
-
-        // This runs after the token step and sets ivAdd again, so "g_car" has no lasting effect.
-        // Style 1 always shows the add button, and every other style hides it.
+        // The name and the price are shown only if their token is listed, so a null or empty
+        // token list hides both.
+        viewHolder.tvName.setVisibility(visibleIf(showsInfo(INFO_NAME)));
+        viewHolder.tvPrice.setVisibility(visibleIf(showsInfo(INFO_PRICE)));
+        // The gift and member check further down can still hide the add button again.
+        viewHolder.ivAdd.setVisibility(visibleIf(showsAddButton(display_style)));
+
         if (display_style == 1) {
-            viewHolder.ivAdd.setVisibility(View.VISIBLE);
             viewHolder.tvName.setLines(1);
             SizeUtil.setHeight(280,viewHolder.ivPic);
             viewHolder.itemView.setBackground(SizeUtil.getRoundDrawable((int)border_radius,-1));
             viewHolder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            viewHolder.ivAdd.setVisibility(View.GONE);
             viewHolder.tvName.setLines(2);
             SizeUtil.setHeight(240,viewHolder.ivPic);
             viewHolder.itemView.setBackground(SizeUtil.getRoundDrawable(16,-1));
@@ -104,8 +117,9 @@
         // Indexes the list directly with the adapter position. This is valid because getItemCount
         // equals the list size.
         ProductListBean bean = list.get(position);
-        // Both global flags must equal 1. In that case the add button is hidden even for style 1,
-        // and the earnings label is shown instead. For example, a money value of "3.20" reads
+        // Both global flags must equal 1. In that case the add button is hidden even for style 1
+        // or a listed "g_car", and the earnings label is shown instead. For example, a money value
+        // of "3.20" reads
         // "预估收益￥3.20", and null reads "预估收益￥0".
         if (Constant.is_gift == 1 && Constant.is_member == 1) {
             viewHolder.ivAdd.setVisibility(View.GONE);
@@ -119,12 +133,9 @@
         viewHolder.tvName.setText(bean.getName()!=null?bean.getName():"...");
         viewHolder.tvPrice.setText("￥"+(bean.getPrice()!=null?bean.getPrice():"0"));
         viewHolder.tvPrice.setTextColor(Constant.getMaincolor());
-        // The next line overrides this one, so the "0.00" check and the "g_line" token do not
-        // decide the final visibility. Only display_style 1 shows the original price.
-        viewHolder.tvOriginalPrice.setVisibility("0.00".equals(bean.getOriginal_price())?View.GONE:View.VISIBLE);
-        viewHolder.tvOriginalPrice.setVisibility(display_style == 1?View.VISIBLE:View.GONE);
-        // A null original price shows "￥0". setFlags below replaces the whole paint flag set with
-        // strike-through.
+        viewHolder.tvOriginalPrice.setVisibility(visibleIf(showsOriginalPrice(display_style, bean)));
+        // A null original price reads "￥0" where display_style decides; it is hidden where the
+        // tokens do. setFlags below replaces the whole paint flag set with strike-through.
         viewHolder.tvOriginalPrice.setText("￥"+(bean.getOriginal_price()!=null?bean.getOriginal_price():"0"));
         viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -158,6 +169,38 @@
     }
 
     /**
+     * Whether the component lists the token in goods_info_show. A null list lists nothing.
+     */
+    private boolean showsInfo(String token) {
+        List<String> goods_info_show = contentBean.getGoods_info_show();
+        return goods_info_show != null && goods_info_show.contains(token);
+    }
+
+    /**
+     * Whether the component wants the add button, before the gift and member flags are applied.
+     */
+    private boolean showsAddButton(int display_style) {
+        return followGoodsInfo ? showsInfo(INFO_CAR) : display_style == 1;
+    }
+
+    /**
+     * Whether the original price is shown. The price itself only matters when the tokens decide;
+     * display_style 1 shows any value, even "0.00".
+     */
+    private boolean showsOriginalPrice(int display_style, ProductListBean bean) {
+        if (!followGoodsInfo) {
+            return display_style == 1;
+        }
+        return showsInfo(INFO_LINE)
+                && bean.getOriginal_price() != null
+                && !"0.00".equals(bean.getOriginal_price());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
